The parcel and repair-report tests check that a refused form or an abandoned confirmation stores nothing, but they stop before showing what the resident is left with. Please cover the part after that. A form refused for a short phone number should stay open and be accepted once the number is corrected. A report refused for lacking a category should keep its description when a category is then chosen. Backing out of the pickup confirmation, which no test does today, should leave the parcel untouched and pickup still available. Existing checks must all remain.

The short-phone test ends at the moment of refusal. It reads the toast, compares the stored parcel count with the count taken earlier, and checks through Jobs.nextStarted that no screen opens. All of that is about what must not happen. A form that closes itself after the toast, or clears the number the resident typed, passes every one of those checks, and so does a form that refuses every later submit.

The report test has the same shape. After the refusals it waits with Jobs.settle(300) and compares the service count, then it is over. If the screen loses the description while refusing, or loses it on the trip through the category chooser that the message sends the resident to, this test stays green. That trip is exactly the next thing a resident does after being told that the category is missing.

The two parcel confirmations are covered unevenly. The cancellation test presses btn_cancel in the dialog and looks the parcel up again, so the back-out is at least partly exercised. The pickup test goes straight from the question to btn_add, so nothing shows that declining the pickup question is harmless. That is the more awkward gap, because a parcel wrongly marked as collected is misleading for both the resident and the property office.

I want one idea across these cases: after a refusal or a back-out, the resident is still where they were and can go on. For the two dialogs I put the steps into a shared helper, backOut, which taps the action, checks the question, presses btn_cancel, lets things settle and then requires that the dialog is closed, the record is not finishing and no screen has started. Repeating those lines in the pickup test would work, but the two versions could drift apart, and the cancellation test would still lack the checks on the dialog and the screen.

The question text goes in as a parameter, so the cancellation test loses nothing: its wording is still compared exactly, only inside the helper. The lookup of p2 stays in the test itself, because what should be stored differs from one action to the other. The second tap on tv_cancel, which really deletes the parcel, also stays in the test.

For the pickup I compare the whole stored parcel instead of one field. I take toJSONString of p1 before the back-out and again after it. Taking text matters, since the server helper probably hands back the live object, and comparing a live object with itself proves nothing. A string freezes the earlier state, so a change to the status, to the flow or to any other field makes the two differ. I also require that confirm is still VISIBLE, and then the test carries on with the real confirmation as it does now.

The corrected appointment needs a company, and the steps for choosing one sit inside the test that adds a parcel: open the dialog, wait until its adapter holds four entries, click a row, idle. I move them to pickCompany with the row as an argument. It returns the dialog, so the adding test keeps its own assertions on the chosen company text and on the dialog being closed. The alternative is to submit the corrected form without a company, but I do not know that this is accepted, and the test is about the phone number, so I follow the path that is already known to work.

With concrete values, take the number 1380000 and a count of n parcels before the first submit. Under the present lines the test ends with the toast shown, n parcels stored and no started screen. Under the new lines it also requires that the form is open and that the mobile field still reads 1380000. Then the company is picked, the number becomes 13800000001, the tracking number 9998887770 and a note are typed, and the next submit must lead to ExpressActivity with n + 1 parcels. The first parcel in the result must carry that phone and that tracking number, so a rise in the count caused by some other record is not enough.

For the report, the description is 楼道灯不亮 and no category is chosen. Today the test ends once the count is unchanged. Now the form must still be open with that text in et_contents and no screen started, and choosing row 1 must come back to a screen that shows 门窗维修 as the category and 楼道灯不亮 as the description. I read the result from the activity that pickCategory returns, since the chooser leads to a newly started screen and the old form object is not the one the resident ends up on.

I stop there and do not submit the completed report. Such a report has no photos, and whether the backend used by the tests files one without them still has to be checked. The gap I am closing is the loss of the draft, and the count comparison already covers the refused submits. Adding a submit here makes the test depend on a separate rule.

A few assumptions deserve a look on the first run. Jobs.type probably replaces the text of a field instead of appending to it, and the check that mobile reads exactly 1380000 pins that down, because an appended value would not match. The pickup question probably uses the same dialog layout as the cancellation, with btn_cancel as the way out. If it does not, the lookup in backOut fails at once and loudly, which is better than a silent pass.

Order matters in the helper. The wait of 300 comes before the assertions, so a request or a screen launched late has time to appear, and the caller reads the stored parcel only after that. Checking Jobs.nextStarted there also means that any started screen is noticed at the back-out itself, not mistaken later for the result of the real confirmation. No application code is involved, and each check the tests make today is still made, either in its test or in the helper that the test calls.

@@ -154,21 +154,8 @@
 		// Prefilled from the phone that setUp signed in with.
 		assertEquals("13800000001", Jobs.text(form, R.id.mobile));
 
-		Jobs.tap(form, R.id.company);
-		final Dialog companies = ShadowDialog.getLatestDialog();
-		final ListView choices = (ListView) companies.findViewById(R.id.list);
-		// The company dialog fills its list asynchronously, so the test waits for all four entries
-		// before clicking.
-		Jobs.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return choices.getAdapter() != null && choices.getAdapter().getCount() == 4;
-			}
-		});
-		// Position 1 picks the second company; idling lets the click handler update the form and
-		// dismiss the dialog.
-		choices.performItemClick(null, 1, 1);
-		Jobs.idle();
+		// Position 1 picks the second company.
+		Dialog companies = pickCompany(form, 1);
 		assertEquals("圆通速递", Jobs.text(form, R.id.company));
 		assertTrue(!companies.isShowing());
 
@@ -210,6 +197,21 @@
 		assertEquals("糟糕！请检查您的手机号码输入是否正确", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, server.listWhere("parcels", "ownerSid", "u1").size());
 		assertNull(Jobs.nextStarted());
+		// The form stays open with the refused number still in it, ready to be corrected.
+		assertTrue(!form.isFinishing());
+		assertEquals("1380000", Jobs.text(form, R.id.mobile));
+
+		// Once the number is right, the same form files the appointment.
+		pickCompany(form, 1);
+		Jobs.type(form, R.id.mobile, "13800000001");
+		Jobs.type(form, R.id.express_no, "9998887770");
+		Jobs.type(form, R.id.note, "放门卫室");
+		Jobs.tap(form, R.id.submit);
+		assertTrue(Jobs.follow() instanceof ExpressActivity);
+		assertEquals(before + 1, server.listWhere("parcels", "ownerSid", "u1").size());
+		JSONObject parcel = server.listWhere("parcels", "ownerSid", "u1").getJSONObject(0);
+		assertEquals("13800000001", parcel.getString("expressPhone"));
+		assertEquals("9998887770", parcel.getString("expressNo"));
 	}
 
 	@Test
@@ -223,13 +225,8 @@
 		assertEquals("圆通速递", Jobs.text(record, R.id.company));
 		assertEquals(1, ((ViewGroup) record.findViewById(R.id.viewGroup)).getChildCount());
 
-		Jobs.tap(record, R.id.tv_cancel);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("确定要撤销此次预约吗?", ((TextView) ask.findViewById(R.id.tip)).getText().toString());
-		// In this confirm dialog btn_cancel backs out and btn_add confirms; the parcel survives
-		// the first and is deleted by the second.
-		ask.findViewById(R.id.btn_cancel).performClick();
-		Jobs.settle(300);
+		// The parcel survives backing out and is deleted only by the dialog's btn_add below.
+		backOut(record, R.id.tv_cancel, "确定要撤销此次预约吗?");
 		assertNotNull(server.find("parcels", "expressSid", "p2"));
 
 		Jobs.tap(record, R.id.tv_cancel);
@@ -250,6 +247,13 @@
 		assertEquals(3, timeline.getChildCount());
 		// The timeline lists the newest step first, so child 0 carries the latest status text.
 		assertEquals("物业已代收，请到物业服务中心领取", ((TextView) timeline.getChildAt(0).findViewById(R.id.address)).getText().toString());
+
+		// Backing out changes no field of the stored parcel and leaves the pickup on offer. The
+		// parcel is kept as text, so a later change to the object cannot alter the expected value.
+		String stored = server.find("parcels", "expressSid", "p1").toJSONString();
+		backOut(record, R.id.confirm, "确定您的包裹已经领取?");
+		assertEquals(stored, server.find("parcels", "expressSid", "p1").toJSONString());
+		assertEquals(View.VISIBLE, record.findViewById(R.id.confirm).getVisibility());
 
 		Jobs.tap(record, R.id.confirm);
 		Dialog ask = ShadowDialog.getLatestDialog();
@@ -375,6 +379,14 @@
 		// request.
 		Jobs.settle(300);
 		assertEquals(before, server.listWhere("services", "ownerSid", "u1").size());
+		assertNull(Jobs.nextStarted());
+		assertTrue(!form.isFinishing());
+		assertEquals("楼道灯不亮", Jobs.text(form, R.id.et_contents));
+
+		// Choosing the missing category brings the refused description back with it.
+		Activity chosen = pickCategory(form, 1);
+		assertEquals("门窗维修", Jobs.text(chosen, R.id.category_name));
+		assertEquals("楼道灯不亮", Jobs.text(chosen, R.id.et_contents));
 	}
 
 	@Test
@@ -473,6 +485,37 @@
 		return Jobs.follow();
 	}
 
+	/** Picks the company at the given row of the appointment form's dialog, and returns the dialog. */
+	private static Dialog pickCompany(Activity form, int row) {
+		Jobs.tap(form, R.id.company);
+		Dialog companies = ShadowDialog.getLatestDialog();
+		final ListView choices = (ListView) companies.findViewById(R.id.list);
+		// The dialog fills its list asynchronously, so wait for all four entries before clicking.
+		Jobs.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return choices.getAdapter() != null && choices.getAdapter().getCount() == 4;
+			}
+		});
+		choices.performItemClick(null, row, row);
+		// Idling lets the click handler update the form and dismiss the dialog.
+		Jobs.idle();
+		return companies;
+	}
+
+	/** Taps a record's action, checks its question and declines it: the record stays open. */
+	private static void backOut(Activity record, int action, String question) {
+		Jobs.tap(record, action);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals(question, ((TextView) ask.findViewById(R.id.tip)).getText().toString());
+		// In this confirm dialog btn_cancel backs out and btn_add confirms.
+		ask.findViewById(R.id.btn_cancel).performClick();
+		Jobs.settle(300);
+		assertTrue(!ask.isShowing());
+		assertTrue(!record.isFinishing());
+		assertNull(Jobs.nextStarted());
+	}
+
 	private static Activity openRecord(String sid) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentExpressActivity.class);
 		intent.putExtra("expressSid", sid);
